The second-screen test helpers give either the visible texts or a picture. Neither says which view holds a text, how the views nest, or whether a visible view has collapsed to zero size, and a picture is awkward to compare in a terminal. I want an `outline` of any view: one line per visible view, indented by depth, with its class, id, position in its parent, size and text. Saving a picture should also save the window's outline beside it, under the same name with a .txt ending. The texts helper and the returned PNG file must stay as they are.

The present `texts` starts an empty list, hands it to `collect`, and returns it. `collect` walks the tree, returns early at any view that is not VISIBLE, and keeps only the string of each TextView whose text is not empty. Everything else it passes on the way is dropped: the containers, the images, the ids, the sizes and the nesting. That suits an assertion about wording, but it says nothing about structure.

`png` covers the other end. It draws the decor view into a bitmap and writes that under target/screens. A person can open the picture, but two of them cannot be compared line by line, and a view that is visible yet measured at zero by zero simply isn't in it. That case is the hardest to work out from today's output, because the picture and, unless the view holds a text, the text list both look as if the view were never there.

What is missing sits between the two: a plain text description of the visible tree. I want it as a list of strings, the same shape `texts` returns, so a test can assert on a line or print the lot. It takes a view as its argument, as `texts` does, so it works on a single panel as well as on the whole window and leaves the main looper alone.

The rule for what counts as visible should exist only once. If the outline had its own recursion, the two walks could drift apart, and a text might appear in one and not in the other. So I make `collect` gather the visible views themselves, still depth first and in child order, with the same early return for a hidden view. `texts` then picks the non-empty TextViews out of that list, and the outline describes every entry. Passing a visitor into the walk would also do, but two short loops over a list are easier to read in helpers this small.

The strings that `texts` returns do not change. A view is added before its children, which is where its text was added until now, and the test for a non-empty TextView is the same condition moved into `hasText`. A hidden view still removes its whole subtree. When the starting view itself is hidden, `texts` returns an empty list as before, and the outline is empty too.

Take a LinearLayout of 800 by 480 at 0,0 without an id, holding a TextView with the id name price at 20,40, sized 200 by 60, with the text 12.50, and then a visible ImageView with the id name code that measured zero by zero at 0,0. Today `texts` gives one entry, 12.50, and nothing hints at the image. It still gives that one entry afterwards. The outline gives three lines: `LinearLayout 0,0 800x480`, then two spaces and `TextView #price 20,40 200x60 "12.50"`, then two spaces and `ImageView #code 0,0 0x0`. The collapsed image is now plain to see.

Depth doesn't have to be carried through the walk. Every collected view is the starting view or a descendant reached through its children, so climbing `getParent` until the starting view counts the levels. The climb never goes above the starting view, so the cast to View never meets the non-View parent that tops a window. It repeats a little work for deep trees, which hardly matters in a test helper.

A few details need care. `getSimpleName` is empty for an anonymous class, so I cut the package off the full class name, which leaves something like `Panel$1`. A view without an id gets no id part at all. An id set in code may have no resource entry, and `getResourceEntryName` then throws `NotFoundException`; I catch just that and print the number, since a description should not fail over a missing name. A text with a line feed, say a over b, would split one view across two lines, so the outline prints `a\nb` with the escape spelled out, while `texts` keeps the real line feed.

The position is what `getLeft` and `getTop` return, so it is relative to the parent and not to the window. I prefer that here: if a container shifts, only its own line changes, and its children's lines stay the same between two outlines. Scroll offsets and translations are not reflected, which is acceptable for a first description of the layout.

For saving, I let `png` write the outline of the same decor view once the picture is closed. The launcher and the presentation tests already call `png` for each screen they care about, so they get the text without being touched. A separate saving method would need a second call at each of those places, and that call would be easy to forget. The return value is still the PNG file, which matters because the launcher prints it. The directory already exists by then, and the text goes out as UTF-8 so that non-Latin labels survive. One new effect follows: an earlier .txt of the same name in that directory is overwritten, just as the picture is.

A test should pin the three-line example, a GONE container whose VISIBLE child appears neither in the outline nor in `texts`, an id with no resource name, and a text containing a line feed. For `png` it should check that the returned file still ends in .png and that the .txt beside it holds the same lines as the outline of the decor view. The comment at the top also needs to say that the outline, like `texts`, does not go through `current`.

@@ -1,8 +1,9 @@
 /*
  * These helpers read the second display from tests. current idles the main looper for 100 ms and
  * returns Robolectric's latest dialog when it is a SecondaryScreen. layout, visibleChildren and
- * texts read that screen's view tree, and png draws its window into a file. Every helper except
- * texts goes through current and so advances the main looper.
+ * texts read that screen's view tree, outline describes it view by view, and png draws its window
+ * into a file and saves the outline beside it. Every helper except texts and outline goes through
+ * current and so advances the main looper.
  */
 package com.sankuai.erp.dual.screen;
 
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what the second screen shows: its visible texts, and a PNG of it. */
+/** Reads what the second screen shows: its visible texts, an outline of its views, and a PNG of it. */
 public class SecondScreens {
 
     public static SecondaryScreen current() {
@@ -58,27 +61,76 @@
     /** The texts of the visible TextViews under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        for (View each : views) {
+            if (hasText(each)) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A hidden view hides its whole subtree, even when its children are VISIBLE. Texts are
+    /** A line per visible view under the view, indented by depth: class, id, position, size, text. */
+    public static List<String> outline(View view) {
+        List<String> lines = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        for (View each : views) {
+            lines.add(describe(each, view));
+        }
+        return lines;
+    }
+
+    private static String describe(View view, View root) {
+        StringBuilder line = new StringBuilder();
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            line.append("  ");
+        }
+        // getSimpleName would be empty for an anonymous class.
+        String type = view.getClass().getName();
+        line.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        // The position is relative to the parent.
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (hasText(view)) {
+            String text = ((TextView) view).getText().toString();
+            line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set in code may have no name.
+            return Integer.toString(view.getId());
+        }
+    }
+
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
+    private static void collect(View view, List<View> views) {
+        // A hidden view hides its whole subtree, even when its children are VISIBLE. Views are
         // collected depth first, in child order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
-    /** Draws the screen's window into target/screens/NAME.png. */
+    /** Draws the screen's window into target/screens/NAME.png, and saves its outline as NAME.txt. */
     public static File png(String name) throws Exception {
         View root = current().getWindow().getDecorView();
         // Math.max(1, ...) is needed because createBitmap rejects a zero width or height, which a
@@ -93,6 +145,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Overwrites an earlier outline of the same name, as the picture does.
+        File text = new File("target/screens/" + name + ".txt");
+        Files.write(text.toPath(), outline(root), StandardCharsets.UTF_8);
         return file;
     }
 }
